The AMQP connection passes the amqp.* settings to the client unchecked. A host written as "broker:5672", a host with a scheme, a host with a stray space at the end, a port of 0 or 70000, or a blank username all get through. Each one fails only later, as an unknown host, a refused socket or a rejected login, and the message says nothing of which setting is wrong. The connection should take a host with surrounding blanks as meant. It should refuse the other cases before dialling, with a message that names the setting and the value.

The connection bean reads amqp.host, amqp.port, amqp.username and amqp.password through @Value. It hands them straight to a ConnectionFactory by setHost, setPort, setUsername and setPassword, then calls newConnection("listener-service"). Spring does the only checking that happens today. It fails if a property is missing, and it fails if amqp.port does not convert to an int. Any value that converts is passed on as it stands.

That leaves a group of plain configuration slips that the code cannot tell from a working setup. The client does not parse the host. It hands it on to a name lookup. So "broker:5672" is looked up as a host name with a colon in it, and so is "amqp://broker" with its scheme. A trailing space from a properties file makes "broker " a different name from "broker". Each of these ends as an unknown-host failure wrapped in the bean's creation error. Nothing in that failure points at amqp.host.

A port of 0 or 70000 is taken by setPort too. It probably surfaces only when the socket is opened. A blank username gets as far as the broker and comes back as an authentication refusal, which reads like a wrong password rather than a missing setting.

The bean is @Lazy, so none of this happens at startup. It happens on the first use of the connection, which is probably when a listener first asks for a channel. That makes a clear message matter more: the fault shows up away from where the configuration was read.

I want the connection method to check each setting on its way into the factory. I will do it through three small private static helpers next to inBackground: checkedHost, checkedPort and checkedUsername. Each returns the value to use or throws an IllegalArgumentException whose message names the property and, unless the value is empty, quotes what it got. The factory lines stay in the same order, with each setter wrapped in its helper. The password is left untouched. An empty password may be intended, and trimming or rejecting blanks in a password would change what is sent for a setup that works today.

For the host, trimming is safe. No real host name or address has surrounding blanks, so " broker " can simply become "broker". After trimming, an empty host is refused, and so is anything containing "://", since that is a URI and not a host. A port written into the host needs care because IPv6 addresses contain colons. I will treat a single colon as a port, because a bare IPv6 literal has at least two. A bracketed literal that does not end in "]", such as "[::1]:5672", also carries a port. Bracketed "[::1]" on its own, "::1", "fe80::1", "localhost" and dotted IPv4 addresses all pass unchanged.

For the port, the obvious range is 1 to 65535. But the client gives -1 a meaning of its own: ConnectionFactory.USE_DEFAULT_PORT asks for the standard port for plain or TLS connections. Someone may well have amqp.port set to -1 for exactly that reason, so rejecting it would break a working setup. The check therefore allows USE_DEFAULT_PORT and refuses everything else outside 1 to 65535. I use the constant rather than a literal so the check follows the client's own definition.

For the username, a blank value is refused as empty. A value with blanks around it is refused rather than trimmed. Unlike a host name, a username could in principle contain spaces, and quietly changing credentials seems worse than asking for them to be fixed. The message quotes the username between apostrophes so the stray blank is visible. A username is not a secret in the way the password is, so naming it is fine.

I considered other routes. Spring's @Validated with a properties class would move the checks to startup. But it means a new configuration type and a dependency on a validator that may not be on the classpath. It would also change the lazy timing the bean has today. Another option is to catch the client's exceptions and reword them afterwards. That would rely on guessing from an UnknownHostException which setting was at fault. Checking the inputs directly is smaller and exact. I also chose IllegalArgumentException over IllegalStateException, because the fault lies in a value passed in, not in the state of the configuration object. Spring wraps either the same way when the bean is created.

Two examples show the difference. With amqp.host=broker:5672 and amqp.port=5672, the present code sets host "broker:5672" and fails at newConnection on a failed lookup of that name. With the new lines, the connection bean throws "amqp.host must not carry a port, set amqp.port instead: broker:5672" before a factory connection is attempted. With amqp.host set to "rabbit " and amqp.port=0, the present code looks up "rabbit " and would then try port 0. With the new lines, the host becomes "rabbit". The port then stops it with "amqp.port must lie between 1 and 65535, or be -1 for the default port: 0". The host is checked first, so a configuration with several slips reports them one at a time, in the order the factory is set up.

The Javadoc on connection has to describe the checks. I will add a sentence listing what is refused and that the refusal names the setting. The part about failures reaching the AmqpEventHandler stays as it is. Nothing else in the file reads these settings, so the channel bean, the exception handler and the scheduler stay as they are. Valid configurations behave exactly as before, except that a host with surrounding blanks now connects where it failed before.

Tests should cover the following. A trimmed host is passed to the factory. An empty or all-blank host is refused. "amqp://broker", "broker:5672" and "[::1]:5672" are each refused with a message naming amqp.host, while "::1", "[::1]" and "10.0.0.1" pass. Ports 0, 65536 and -2 are refused, and 1, 65535 and -1 pass. A blank username is refused, and so is " guest", while "guest" passes. The helpers are private static, so the simplest test probably goes through connection() with values that fail before newConnection. That avoids needing a broker.

@@ -85,7 +85,11 @@
 
     /**
      * The connection made from the amqp.* settings on first use, with the client's automatic
-     * recovery. The broker's failures reach the AmqpEventHandler, when there is one, on a thread of
+     * recovery. The settings are checked before anything is dialled: the host loses surrounding
+     * blanks, and a blank host, a host that carries a scheme or a port of its own, a port outside 1
+     * to 65535 (other than the client's USE_DEFAULT_PORT), or a blank username or one with blanks
+     * around it stops the connection with a message naming the setting, rather than failing later on
+     * a name lookup, a socket or a login. The broker's failures reach the AmqpEventHandler, when there is one, on a thread of
      * their own: the client's threads must not wait on the channels they serve.
      */
     @Bean
@@ -94,9 +98,9 @@
             @Value("${amqp.username}") String username, @Value("${amqp.password}") String password,
             ObjectProvider<AmqpEventHandler> eventHandlers) throws IOException, TimeoutException {
         ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(host);
-        factory.setPort(port);
-        factory.setUsername(username);
+        factory.setHost(checkedHost(host));
+        factory.setPort(checkedPort(port));
+        factory.setUsername(checkedUsername(username));
         factory.setPassword(password);
         factory.setExceptionHandler(new ForgivingExceptionHandler() {
             @Override
@@ -120,4 +124,44 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** The amqp.host setting without surrounding blanks, as a bare host name or address. */
+    private static String checkedHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amqp.host is empty");
+        }
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("amqp.host must be a host name or address, not a URI: " + trimmed);
+        }
+        // One colon is a port written into the host; a bare IPv6 address has two or more, and a
+        // bracketed one ends at its bracket.
+        int colon = trimmed.indexOf(':');
+        boolean bracketed = trimmed.startsWith("[");
+        if ((bracketed && !trimmed.endsWith("]"))
+                || (!bracketed && colon >= 0 && colon == trimmed.lastIndexOf(':'))) {
+            throw new IllegalArgumentException("amqp.host must not carry a port, set amqp.port instead: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /** The amqp.port setting, a TCP port or the client's USE_DEFAULT_PORT. */
+    private static int checkedPort(int port) {
+        if (port != ConnectionFactory.USE_DEFAULT_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("amqp.port must lie between 1 and 65535, or be "
+                    + ConnectionFactory.USE_DEFAULT_PORT + " for the default port: " + port);
+        }
+        return port;
+    }
+
+    /** The amqp.username setting, which must be given and is not trimmed behind the user's back. */
+    private static String checkedUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("amqp.username is empty");
+        }
+        if (!username.equals(username.trim())) {
+            throw new IllegalArgumentException("amqp.username has blanks around it: '" + username + "'");
+        }
+        return username;
+    }
 }
